The check-in day strip on the points center screen gives no sign of which card is today's. Every card carries only its number, and the strip is left at its beginning after loading, so a user on a long streak sees old filled cards and has to swipe to reach the current day. Please make today's card stand out by labelling it 今天 instead of its number, and bring it into view with the previous day beside it whenever the strip is loaded or refreshed. The number of cards, their scores and their filled state must stay as they are.

The strip is driven by cardList, which getJfscCheckRules clears and refills each time the rules response arrives with data. It holds one IntegralDayBean per day: a score and a flag for whether the card is filled. The adapter then writes the day label as position+1 followed by 天 for every card, without exception. After the refill, the present code calls cardAdapter.refresh and stops there.

So two things are missing. Nothing on a card says that it is today's, and nothing in the refill moves the strip. A streak of 20 days puts today's card at the far end of the filled part, while a horizontal LinearLayoutManager starts at position 0 by default. The user opens the screen to check in and sees days long gone.

The information needed to find today is already in the loop bounds. When isDoCard is true, one card fewer than the remaining-days list is appended, and when it is false, the whole list is appended. That only makes sense if the list from getMonthRemainingDays includes today. After a check-in, then, today is the last filled card, at continuousDay-1. Before a check-in, today is the first unfilled card, at continuousDay.

I could put a today flag on IntegralDayBean, but that class lives elsewhere, and its constructor is probably used in other places. The position is a property of the whole strip rather than of one bean, so a private field on the activity, todayPosition, fits better. The adapter already reads cardList.size from the activity for its right edge, so reading one more activity field follows the same pattern.

The refill itself is awkward to extend as it stands. It has one loop for filled cards, with four nested ways to choose a score, and then two almost identical loops for unfilled cards, one per isDoCard branch. Adding today's position inside that would mean writing the rule in several branches. I prefer to reduce it to one loop over all positions and to compute today's position once afterwards, from the finished list.

The single loop is possible because the two halves share a threshold. Filled cards use numWeek once i is above 5, and unfilled cards use numWeek once continuousDay+i reaches 6. Since continuousDay+i is simply the card's index in the strip, both conditions say the same thing about that index. The only difference is below 6, where a filled card may take its score from continuousIntegral while an unfilled one always takes numDay. A when with three branches expresses all of this.

The parsing of continuousIntegral moves into getStreakScores. A blank string gives an empty list, so every early card falls back to numDay. A comma-separated string is split, and positions beyond its length fall back to numDay. A value without a comma has to be repeated for six positions, because splitting it would give one element and days two to six would wrongly fall back to numDay. I keep that case separate for this reason.

Take continuousDay 4, isDoCard true, continuousIntegral "5,10,15" and ten remaining days. The present lines give 13 cards: 5, 10, 15 and numDay filled, then two unfilled at numDay and seven at numWeek. The new loop runs over 4 plus 9 positions and gives the same 13 beans in the same order. What changes is the labels, which now read 1天, 2天, 3天, 今天, 5天 and so on, with todayPosition equal to 3 and the strip scrolled to position 2.

Now take continuousDay 20, isDoCard false and five remaining days. Both versions build 25 cards, 20 filled and five unfilled. Today the card at position 20 reads 21天 and the strip does not move towards it. With the change that card reads 今天, and the strip is asked to place position 19 at its leading edge, so yesterday's filled card and today's open one sit side by side.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so today could end up clipped against the trailing edge. With an offset of 0 the previous card is pinned to the start, which is the context a streak needs. The call is made after refresh, so the layout pass that follows uses the new data. Near the end of the strip the layout manager fills the gap itself, so the last day of the month simply shows the final cards.

Some inputs have no today card. If the log says that today is checked but the streak is 0, continuousDay-1 is -1. If the remaining-days list is empty and today is not checked, continuousDay equals the list size. findTodayPosition returns -1 for anything outside cardList.indices, which matches no adapter position, so all cards keep their numbers, and scrollToToday returns early. When today is position 0 there is no previous card, so the scroll target is coerced to 0. The guard against a negative unfilled count remains as coerceAtLeast(0).

The order of steps matters. todayPosition has to be set after cardList is complete, because the bounds check uses its indices, and before refresh, because binding reads it. The field starts at -1, so binding before any response has arrived cannot mark a card. In the type of score I rely on inference, so numDay and numWeek reach the bean constructor just as they do now.

After a check-in, the log and the rules are probably fetched again, and the strip is rebuilt. The marker should not jump then: with a streak of 4 before and 5 after, today is position 4 in both states, first as the open card and then as the last filled one. The comments on isDoCard, on the label and on getJfscCheckRules would become incomplete, so they change too.

There is a Robolectric test that starts the activity through its full setup, and that path keeps working because nothing in the public surface changes. New tests should pin down the score sequence for a comma list, a single value and a blank value, each with a streak past six days. They should also check that exactly one card reads 今天 in the checked and unchecked states, that no card does when the streak is 0 and today is checked, and that the first visible position is the day before today on a long strip.

@@ -77,7 +77,7 @@
 class IntegralCenterActivity :BaseActivity(){
  /**
   * Set only by getJfscCheckinLog, to true when isContinuous is "1" or "2". getJfscCheckRules reads
-  * it to decide how many unfilled future cards to append.
+  * it to decide how many unfilled cards to append and which card is today's.
   */
  var isDoCard = false
  /**
@@ -96,6 +96,11 @@
    * last position.
    */
   private var cardList= mutableListOf<IntegralDayBean>()
+ /**
+  * Position of today's card in cardList, or -1 when the strip has no such card. It is set after
+  * each rebuild in getJfscCheckRules and read by the card adapter for the day label.
+  */
+ private var todayPosition=-1
  private var integralList= mutableListOf<AppIntegralExchangeRespBean.Data.Record>()
  private var taskList= mutableListOf<AppIntegralDoRespBean.Record>()
 
@@ -122,7 +127,7 @@
   findViewById<RecyclerView>(R.id.dayRv).layoutManager=manager
   // The first card shows leftView and the last shows rightView, so a single card shows both. With
   // 5 cards, position 0 gets the left edge and position 4 the right edge. The day label is
-  // position+1 followed by 天.
+  // position+1 followed by 天, except on today's card, which shows 今天.
   cardAdapter= object :BaseRecyclerAdapter<IntegralDayBean>(cardList,R.layout.item_day_integral,null){
    override fun onBindViewHolder(holder: SmartViewHolder?, model: IntegralDayBean, position: Int) {
     if (position==0){
@@ -136,7 +141,11 @@
     }else{
      holder?.findViewById<View>(R.id.rightView)!!.visibility=View.GONE
     }
-    holder?.text(R.id.dayTv,(position+1).toString()+"天")
+    if (position==todayPosition){
+     holder?.text(R.id.dayTv,"今天")
+    }else{
+     holder?.text(R.id.dayTv,(position+1).toString()+"天")
+    }
     holder?.text(R.id.scoreTv,model.score)
     // Filled cards (true for streak days already reached) get the highlighted background, white
     // score and done icon. All other cards get the grey style.
@@ -468,7 +477,8 @@
  }
  /**
   * Builds cardList as filled streak cards followed by unfilled cards for the remaining days,
-  * taking scores from numDay, numWeek and continuousIntegral.
+  * taking scores from numDay, numWeek and continuousIntegral. It then marks today's card and
+  * scrolls the strip to it.
   */
  private fun getJfscCheckRules() {
   RetrofitFactory.getFactory().createService().getJfscCheckRules().compose(bindToLifecycle())
@@ -481,67 +491,27 @@
        if (t.data!=null){
 
         cardList.clear()
-        // Indices 0–5 use per-day scores and index 6 onward uses numWeek. With continuousDay 8 and
-        // continuousIntegral "5,10,15", the scores are 5, 10, 15, numDay, numDay, numDay, numWeek,
-        // numWeek. A single value without commas is used for all of the first six days.
-        if (continuousDay!=0){
-         for (i in 0  until continuousDay) {
-          if (i<=5){
-           if (continuousIntegral.isNullOrBlank()){
-            val bean=IntegralDayBean(t.data.numDay,true)
-            cardList.add(bean)
-           }else {
-            if (continuousIntegral.contains(",")){
-             val  list=continuousIntegral.split(",")
-             if (i<list.size){
-              val bean=IntegralDayBean(list[i],true)
-              cardList.add(bean)
-             }else{
-              val bean=IntegralDayBean(t.data.numDay,true)
-              cardList.add(bean)
-             }
-            }else{
-             val bean=IntegralDayBean(continuousIntegral,true)
-             cardList.add(bean)
-            }
-           }
-          }else{
-           val bean=IntegralDayBean(t.data.numWeek,true)
-           cardList.add(bean)
-          }
+        // When today is already checked, its card is among the filled ones, so one fewer unfilled
+        // card is added than the size of the list from getMonthRemainingDays.
+        val remainingDays = ToolUtils.getMonthRemainingDays(ToolUtils.getYmd(App.instance.startTime)).size
+        val unfilledCount = if (isDoCard) (remainingDays-1).coerceAtLeast(0) else remainingDays
+        // Index 6 onward uses numWeek. Below that, a filled card uses its streak score if there is
+        // one, and every other card uses numDay. With continuousDay 8 and continuousIntegral
+        // "5,10,15", the filled scores are 5, 10, 15, numDay, numDay, numDay, numWeek, numWeek.
+        val streakScores = getStreakScores()
+        for (i in 0 until continuousDay+unfilledCount) {
+         val isFilled = i<continuousDay
+         val score = when {
+          i>5->t.data.numWeek
+          isFilled && i<streakScores.size->streakScores[i]
+          else->t.data.numDay
          }
+         cardList.add(IntegralDayBean(score,isFilled))
         }
-        // When today is already checked, one fewer unfilled card is added than the size of the
-        // list from getMonthRemainingDays. An unfilled card at streak position continuousDay+i
-        // below 6 scores numDay, otherwise numWeek. With continuousDay 4 and a 10-entry list, 9
-        // cards are added: two at numDay, then seven at numWeek.
-        if(isDoCard){
-            var dayCount = ToolUtils.getMonthRemainingDays(ToolUtils.getYmd(App.instance.startTime)).size-1
-            if (dayCount>0){
-             for (i in 0  until dayCount) {
-              if (continuousDay+i<6){
-               val bean=IntegralDayBean(t.data.numDay,false)
-               cardList.add(bean)
-              }else{
-               val bean=IntegralDayBean(t.data.numWeek,false)
-               cardList.add(bean)
-              }
-             }
-            }
-        }else{
-         val listSize = ToolUtils.getMonthRemainingDays(ToolUtils.getYmd(App.instance.startTime)).size
-         for (i in 0  until listSize) {
-          if (continuousDay+i<6){
-           val bean=IntegralDayBean(t.data.numDay,false)
-           cardList.add(bean)
-          }else{
-           val bean=IntegralDayBean(t.data.numWeek,false)
-           cardList.add(bean)
-          }
-
-         }
-        }
+        // Needs the complete list, and must be set before the adapter binds the labels.
+        todayPosition=findTodayPosition()
         cardAdapter!!.refresh(cardList)
+        scrollToToday()
 
        }
       }else{
@@ -560,6 +530,39 @@
 
     }
    })
+ }
+ /**
+  * Scores for the first streak days taken from continuousIntegral. A blank value gives an empty
+  * list, and a single value without commas is used for all of the first six days.
+  */
+ private fun getStreakScores(): List<String> {
+  if (continuousIntegral.isBlank()){
+   return emptyList()
+  }
+  if (continuousIntegral.contains(",")){
+   return continuousIntegral.split(",")
+  }
+  return List(6) { continuousIntegral }
+ }
+
+ /**
+  * Today is the last filled card after check-in and the first unfilled card before it. Returns -1
+  * when cardList has no card at that position.
+  */
+ private fun findTodayPosition(): Int {
+  val position = if (isDoCard) continuousDay-1 else continuousDay
+  return if (position in cardList.indices) position else -1
+ }
+
+ /**
+  * Puts the card before today's at the start of the strip, so yesterday and today are both visible.
+  */
+ private fun scrollToToday() {
+  if (todayPosition<0){
+   return
+  }
+  val manager = findViewById<RecyclerView>(R.id.dayRv).layoutManager as LinearLayoutManager
+  manager.scrollToPositionWithOffset((todayPosition-1).coerceAtLeast(0),0)
  }
  //获取抽奖圈信息
  private fun getAppDrawActivity(){
